The agreement dialog trusts its "content" argument completely. If the argument is missing or is not a HashMap, the dialog crashes while its view is being set up. If the map is empty, the dialog names no agreement, yet confirming still reports acceptance.

The dialog should open whatever it is given. Any map type should work, entries without a usable name should be left out, and an agreement without an address should appear as plain text. When nothing remains to agree to, the dialog should say so, and neither confirm nor back may report acceptance. Well-formed content must behave as it does today.

The dialog's text comes from one expression in bindContent, which casts the "content" entry of the arguments to HashMap<String, String>. The receiver uses a safe call, so missing arguments produce null, but the cast itself is unconditional. A null therefore throws there, and so does any map that is not a HashMap. Because onViewCreated calls bindContent directly, the failure happens while the dialog is being opened.

The quieter case is an empty map, which passes the cast without trouble. The loop has nothing to do, and the text stops after "使用本服务表明您已同意", a sentence that announces an agreement and names none. The checkbox was set to checked just before, so a user who taps confirm produces onResult(true, false). The listener is told that the user accepted something the dialog never showed. I consider this worse than the crash, because nothing signals that it went wrong.

The entries can be faulty too. The cast to HashMap<String, String> cannot check the type arguments at run time, so a value of another type would only fail later, when it is used as a String. A blank key gives a link with no visible text, and a blank value gives a link whose WebLinkSpan receives no address. Neither is useful to a user who is being asked for consent.

A safe cast with an early return in bindContent would be the smallest remedy, but it only removes the crash. The missing argument would then behave like the empty map, with a checked box and a reported acceptance. The text, the initial state of the checkbox, the row toggle and both reports all depend on the same question: is there any agreement to accept? So I want to answer it once, before any of them run.

I therefore read the argument at the start of onViewCreated and keep the result in a property called agreements. The reading happens in readAgreements, which accepts any Map, returns an empty map for anything else, and checks each key and value as it goes. Working with Map<*, *> means there is no unchecked claim about the element types. It also lets a TreeMap through, since only the iteration of entries matters here.

For single entries I treat a bad name and a bad address differently. Without a name there is nothing to show, so an entry whose key is blank or not a String is skipped. Without an address the name still tells the user what is being agreed to, and hiding it would make the consent less honest. Such an entry stays, with an empty string as its value, and bindContent appends it through appendText instead of appendSpan. It still counts as something to accept.

When agreements is empty, the dialog shows a short message saying that the agreement content is not available and cannot be accepted. The checkbox is then unchecked and disabled. Disabling the checkbox alone is not enough, because the click handler on ll_check flips isChecked from code, and a disabled checkbox does not prevent that. The handler has to test agreements as well. I only disable the box in the empty case and never set isEnabled to true, so the layout's own setting stands for normal content.

Both reports currently read the checkbox themselves, one in the key listener and one in the confirm handler. I move that into isAccepted, which requires a non-empty agreements map as well as a checked box. The box should already be unchecked in the empty case, but the rule belongs where the answer is given, so that the report does not depend on the widget state alone. It also keeps the two exits from drifting apart.

I considered dismissing the dialog straight away when there is no content. That would leave the listener without any result, and the screen behind would probably carry on as if the question had never been asked. Reporting false through the existing callback is better, because onResult already has a value for a user who did not accept. The confirm button still dismisses afterwards, and the back key still reports with isKeyEvent true on key up.

Take a map with one entry, "服务协议" mapped to "terms". Today the text is the opening sentence followed by one link, the box is checked, and confirm gives onResult(true, false). With the new code readAgreements returns the same single entry, the box is checked again, the entry goes through appendSpan, and confirm gives the same call. With several entries the order is also the same, because the LinkedHashMap is filled in the iteration order of the map that was passed. Names are not trimmed.

Now take an empty map. Today confirm gives onResult(true, false) and back gives onResult(true, true), as long as the user leaves the box alone. With the new code the calls become onResult(false, false) and onResult(false, true), and a tap on the row changes nothing. Missing arguments throw today, and afterwards they lead to these same two results. If "服务协议" is mapped to a blank string, the name appears as plain text and the box starts checked.

For callers the surface stays the same. Several activities create this dialog and pass setListener either an object or a lambda, and both forms rely on onResult(isAccept, isKeyEvent) in AgreeListener, which I leave alone. What they can notice is a false where an empty map used to give true, so the interface deserves a comment on that. The comments at the top of the file, on the checkbox and in bindContent also need to match the new behaviour.

Tests should open the dialog with no arguments, with an empty map, with a TreeMap, and with a map that mixes a blank name, a blank address and a good entry. For the first two they should check the message, the disabled and unchecked box, a row tap that has no effect, and false from both confirm and back. The TreeMap should show its links in key order. The mixed map should show one plain name and one link. A well-formed HashMap should pin down that the box starts checked and that confirm reports true.

@@ -1,7 +1,10 @@
 /*
  * Shows a dialog that asks the user to accept agreements. Its text links come from a "content" map
- * argument, and its checkbox starts out checked. The choice goes to an AgreeListener set through
- * setListener: the confirm button reports it with isKeyEvent false and then dismisses, while the
+ * argument, and its checkbox starts out checked. If that map has no agreement to name, the dialog
+ * says so, keeps the checkbox unchecked and disabled, and never reports acceptance.
+ *
+ * The choice goes to an AgreeListener set through setListener: the confirm button reports it with
+ * isKeyEvent false and then dismisses, while the
  * back key reports it with isKeyEvent true and leaves the dialog open. Touching outside the dialog
  * does not close it, and onResume applies a full-width layout while layoutPending is true.
  */
@@ -32,7 +35,16 @@
      */
     private var listener: AgreeListener? = null
 
+    /**
+     * The agreements named in the dialog, as name to address. Filled when the view is created;
+     * empty means that there is nothing the user could accept.
+     */
+    private var agreements: Map<String, String> = emptyMap()
+
     fun interface AgreeListener {
+        /**
+         * isAccept is true only if the box is checked and the dialog named at least one agreement.
+         */
         fun onResult(isAccept: Boolean, isKeyEvent: Boolean)
     }
 
@@ -56,8 +68,7 @@
                 // the call.
                 val listener = listener
                 if (null != listener && event.action == KeyEvent.ACTION_UP) {
-                    val isAccept = requireView().findViewById<CheckBox>(R.id.checkbox).isChecked
-                    listener.onResult(isAccept, true)
+                    listener.onResult(isAccepted(), true)
                 }
                 return@setOnKeyListener true
             }
@@ -67,33 +78,66 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        agreements = readAgreements()
         // The box starts checked each time the view is created, so confirming without a tap
-        // reports acceptance.
-        requireView().findViewById<CheckBox>(R.id.checkbox).isChecked = true
+        // reports acceptance. Without any agreement there is nothing to accept, so the box is
+        // cleared and locked instead.
+        val checkBox = requireView().findViewById<CheckBox>(R.id.checkbox)
+        checkBox.isChecked = agreements.isNotEmpty()
+        if (agreements.isEmpty()) {
+            checkBox.isEnabled = false
+        }
         bindContent()
         requireView().findViewById<LinearLayout>(R.id.ll_check).onClick {
             // A tap anywhere on the row flips the box, so the label area works as a toggle too.
-            requireView().findViewById<CheckBox>(R.id.checkbox).isChecked = !requireView().findViewById<CheckBox>(R.id.checkbox).isChecked
+            // Disabling the box does not stop a change made from code, hence the check here.
+            if (agreements.isNotEmpty()) {
+                checkBox.isChecked = !checkBox.isChecked
+            }
         }
         requireView().findViewById<TextView>(R.id.tv_confirm).onClick {
             val listener = listener
             if (null != listener) {
-                val isAccept = requireView().findViewById<CheckBox>(R.id.checkbox).isChecked
-                listener.onResult(isAccept, false)
+                listener.onResult(isAccepted(), false)
             }
             dismiss()
         }
     }
 
+    /**
+     * Reads the "content" argument. A missing argument, or one that is not a map, counts as empty.
+     * Entries without a usable name are left out, and an address that is not a string becomes "".
+     * The iteration order of the given map is kept; for a HashMap that is not the order in which
+     * the entries were put in.
+     */
+    private fun readAgreements(): Map<String, String> {
+        val content = arguments?.getSerializable("content") as? Map<*, *> ?: return emptyMap()
+        val result = LinkedHashMap<String, String>()
+        for (entry in content.entries) {
+            val title = entry.key as? String
+            if (title.isNullOrBlank()) {
+                continue
+            }
+            result[title] = (entry.value as? String).orEmpty()
+        }
+        return result
+    }
+
     private fun bindContent() {
-        // A missing arguments bundle or "content" entry makes this cast of null throw; links
-        // follow HashMap iteration order, not the order the entries were put in.
-        val map = (arguments?.getSerializable("content")) as HashMap<String, String>
         val builder = SpanTextBuilder()
-        builder.appendText("使用本服务表明您已同意")
-        for (entry in map.entries) {
-            // Each key becomes the visible link text, and its value is passed to WebLinkSpan.
-            builder.appendSpan(entry.key, WebLinkSpan(context, entry.value))
+        if (agreements.isEmpty()) {
+            builder.appendText("未获取到协议内容，暂时无法同意")
+        } else {
+            builder.appendText("使用本服务表明您已同意")
+        }
+        for (entry in agreements.entries) {
+            if (entry.value.isBlank()) {
+                // There is no page to open, but the user still has to see what is agreed to.
+                builder.appendText(entry.key)
+            } else {
+                // The key becomes the visible link text, and its value is passed to WebLinkSpan.
+                builder.appendSpan(entry.key, WebLinkSpan(context, entry.value))
+            }
         }
         builder.applyToWithLinks(requireView().findViewById<TextView>(R.id.tv_content))
     }
@@ -123,6 +167,13 @@
         }
     }
 
+    /**
+     * The answer for the listener, shared by the confirm button and the back key.
+     */
+    private fun isAccepted(): Boolean {
+        return agreements.isNotEmpty() && requireView().findViewById<CheckBox>(R.id.checkbox).isChecked
+    }
+
     fun setListener(listener: AgreeListener) {
         this.listener = listener
     }
